The content blocks in ComposableLambda are selected by bare integers, so a reader has to work through each branch body to learn what kind 3 or kind 8 draws and which types it needs. The image, mark and tick blocks are hardest to follow, because their drawing code is mixed with casts of the invoke argument. Give each kind from 0 to 9 a readable name that code building these blocks can also use, and separate the drawing of those three blocks from the casting. Existing integer values must keep working, and every block must look as it does today.

ComposableLambda holds a captured value typed as Any and an integer kind, and its invoke function takes another Any. The when on kind decides how both are interpreted. The labels are plain numbers, so nothing at the label says that 0 is an image or that 8 is a row of ticks. The reader has to infer it from the casts and calls inside each branch.

The file comment shows where this hurts most. It says that kinds 0, 3 and 8 read the invoke argument as a BoxWithConstraintsScope, a String or a g5_2, and that the other branches ignore it. Those three branches therefore carry two casts each, and the pairing differs every time. Kind 0 shadows the parameter with a local that is also called scope. Kind 3 treats the parameter called scope as a String value and takes the ColorScheme from captured. Kind 8 takes its state from the parameter and its tick list from captured.

Kind 3 also has a misleading local name. The boolean destructive is true when the value equals "✅", and a true value selects scheme.primary. Nothing in that branch destroys anything, so I want a name that says what the comparison tests. I call it checked.

My approach has two parts that serve the same goal. The ten kinds become named constants in a companion object, each with a short remark on the type it captures and, for 0, 3 and 8, the type of the invoke argument. The drawing code for those three kinds moves into private composables with typed parameters: ImageBlock, MarkBlock and TickBlock. The corresponding branches shrink to one line that does the casts and makes the call.

I consider replacing the integer with an enum or a sealed type, which would tie each kind to its captured type at compile time. That would change the constructor, and whatever builds these objects with an integer today would stop compiling. An enum would also need an answer for the fallback, because any value outside 0 to 9 currently reaches the message description branch. Constants of type Int keep the constructor and the fallback exactly as they are.

I put the constants in the companion object rather than making them private to the file, because the number is chosen where the object is constructed, and that is the other place where a name helps. Construction sites can move to the names gradually, since KIND_TICKS is simply 8. ComposeCaseLambda and ComposeContentLambda each cast one of their arguments to ComposableLambda, and those casts depend only on the class, which keeps its name, its constructor and its function type.

I do not move every branch out. The other branches ignore the invoke argument, so they have no second cast to untangle, and a named label is enough to make them findable. Moving them too would produce a good deal of churn for little gain in clarity.

The image block needs the most care. Today an ImageInfo with a url, width 300 and height 200 gets a width of 300.dp and an aspect ratio of 1.5, so it asks for 300 by 200. ImageBlock computes the same width and applies the same ratio with false as the second argument. With width 300 and no height, both forms set only the width and leave the ratio out. With no url, the present let never runs, and the new function returns before it reaches AsyncImage, so nothing is drawn either way.

One oddity in that block stays on purpose. When the width is missing, the code takes scope.constraints.maxWidth, which is a pixel count, and turns it directly into dp. With a maxWidth of 1080 it requests 1080.dp under both the present and the new code. That deserves its own look, but changing it would alter layout, and this work promises that every block looks the same. Having the expression in a small typed function at least makes it easier to find.

For the mark, the value "✅" gives a circle in scheme.primary and any other string, such as "x", gives scheme.outline, both now and afterwards. The size remains one and a half times the current font size, so 16.sp becomes 24.dp at a font scale of 1. I keep the choice between the two colours inside the Canvas lambda instead of resolving it beforehand, so the scheme is still read while drawing, as it is now.

Mismatched values must still fail in the same way. In the image branch the cast of the invoke argument comes first and the cast of captured second, and I keep that order in the call. For the mark and the ticks, the cast of captured now happens slightly earlier, before the font size or the theme is read. The result is still a ClassCastException during composition, which is what the file comment promises, so that statement remains true.

There is one Compose-specific consequence to keep in mind. Each extracted function gets its own restart scope, and depending on the compiler settings it may be skipped when its arguments are unchanged. For TickBlock this means that a tick list mutated in place, or a g5_2 whose changes are not observable, might not trigger a new composition of that function. A g5_2 is probably backed by observable state, which the draw lambda would then track by itself, but this still has to be checked.

The file comment keeps its description of the kinds by number, because the numbers are still valid input. I extend it with a sentence that points to the companion object for the names and types. The remarks beside the constants follow the casts in the branches, and anyone who adds a kind later has one obvious place to record its types.

Tests should pin the numeric value of every constant, since existing integers must go on selecting the same blocks. A composition test for the image block should cover a 300 by 200 image, an image without a height and an image without a url. For the mark, one test with "✅" and one with another string would fix the two colours. A last case should pass an unknown kind such as 42 with a MessageInfo and expect the description text, so that the fallback is not lost.

@@ -4,7 +4,8 @@
  * have their own branch, and any other value, negatives included, falls to the message description
  * branch. Kinds 0, 3 and 8 read the invoke argument as a BoxWithConstraintsScope, a String or a
  * g5_2, while the other branches ignore it. If kind and captured value do not match, the cast
- * throws ClassCastException during composition.
+ * throws ClassCastException during composition. The companion object names each kind and records
+ * the types it works on.
  */
 package app.chat.composer
 
@@ -66,35 +67,13 @@
         // Only the branch for the current kind is composed, so each instance always draws the same
         // block.
         when (kind) {
-            0 -> {
-                val scope = scope as BoxWithConstraintsScope
-                val image = captured as ImageInfo
-                // Nothing is drawn when the image has no url.
-                image.url?.let {
-                    val url = toDisplayUrl(it)
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width((image.width?.toInt() ?: scope.constraints.maxWidth).dp)
-                            .let { m ->
-                                val w = image.width
-                                val h = image.height
-                                // The height comes from the ratio only when both dimensions are
-                                // known; width 300 and height 200 give 1.5, so the image is laid
-                                // out 300 wide and 200 high.
-                                if (w != null && h != null) m.aspectRatio(w.toFloat() / h, false) else m
-                            },
-                        contentScale = ContentScale.FillWidth,
-                    )
-                }
-            }
-            1 -> {
+            KIND_IMAGE -> ImageBlock(scope as BoxWithConstraintsScope, captured as ImageInfo)
+            KIND_LABEL -> {
                 val label = captured as LabelInfo
                 // The string resource is used only when the label has no text of its own.
                 Text(label.text ?: stringResource(R.string.composer_template_option))
             }
-            2 -> {
+            KIND_ADD_BUTTON -> {
                 val onClick = captured as () -> Unit
                 // The clip comes before clickable, so the ripple and the touch area stay inside
                 // the circle.
@@ -109,28 +88,13 @@
                     Icon(imageVector = addIcon(), contentDescription = stringResource(R.string.composer_add_attachments_title))
                 }
             }
-            3 -> {
-                val value = scope as String
-                // Here the invoke argument is the value, and the captured value is the colour
-                // scheme.
-                val destructive = value == "✅"
-                // Mark is one and a half times the current font size.
-                val size = with(LocalDensity.current) {
-                    (LocalTextStyle.current.fontSize * 1.5).toDp()
-                }
-                val scheme = captured as ColorScheme
-                Canvas(Modifier.size(size)) {
-                    // Primary is used when the value equals that string; any other value gets
-                    // outline.
-                    drawCircle(if (destructive) scheme.primary else scheme.outline)
-                }
-            }
-            4 -> {
+            KIND_MARK -> MarkBlock(scope as String, captured as ColorScheme)
+            KIND_PANEL -> {
                 val controller = captured as SheetController
                 // Dismissing from the panel closes the sheet held in the captured controller.
                 ComposerPanel(ComposerDefaults.options(), { controller.dismiss() })
             }
-            5 -> {
+            KIND_SETTINGS -> {
                 val context = captured as Context
                 c_2.h(
                     { openAppSettings(context) },
@@ -140,7 +104,7 @@
                     settingsLabel,
                 )
             }
-            6 -> {
+            KIND_MENU_ENTRY -> {
                 val entry = captured as MenuEntry
                 ListItem(
                     headlineContent = menuEntryHeadline,
@@ -148,7 +112,7 @@
                     leadingContent = { MenuEntryIcon(entry) },
                 )
             }
-            7 -> {
+            KIND_ATTACHMENT -> {
                 val attachment = captured as Attachment
                 // The spacers on each side give the attachment 8dp of vertical room inside the
                 // list.
@@ -159,17 +123,8 @@
                 AttachmentItem(attachment, Modifier.padding(horizontal = 8.dp), true, onRemove)
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            8 -> {
-                val state = scope as g5_2
-                val scheme = MaterialTheme.colorScheme
-                val ticks = captured as List<*>
-                // The tick list is cast without an element type; drawTicks receives it together
-                // with the current scheme and the scope state.
-                Canvas(Modifier.fillMaxWidth().height(16.dp)) {
-                    drawTicks(ticks, scheme, state)
-                }
-            }
-            9 -> {
+            KIND_TICKS -> TickBlock(scope as g5_2, captured as List<*>)
+            KIND_SECTION -> {
                 val section = captured as Section
                 a_2.j(section.title, section.detail, MaterialTheme.colorScheme.surfaceContainerLow)
             }
@@ -181,4 +136,58 @@
             }
         }
     }
+
+    // Any kind not named here captures a MessageInfo and shows its description.
+    companion object {
+        const val KIND_IMAGE = 0 // captures ImageInfo, invoked with a BoxWithConstraintsScope
+        const val KIND_LABEL = 1 // captures LabelInfo
+        const val KIND_ADD_BUTTON = 2 // captures the () -> Unit click callback
+        const val KIND_MARK = 3 // captures ColorScheme, invoked with a String
+        const val KIND_PANEL = 4 // captures SheetController
+        const val KIND_SETTINGS = 5 // captures Context
+        const val KIND_MENU_ENTRY = 6 // captures MenuEntry
+        const val KIND_ATTACHMENT = 7 // captures Attachment
+        const val KIND_TICKS = 8 // captures List<*>, invoked with a g5_2
+        const val KIND_SECTION = 9 // captures Section
+    }
 }
+
+// Draws the image as wide as its own width, or as the constraints allow when it has none. Nothing
+// is drawn when the image has no url.
+@Composable
+private fun ImageBlock(scope: BoxWithConstraintsScope, image: ImageInfo) {
+    val url = image.url ?: return
+    val w = image.width
+    val h = image.height
+    val base = Modifier.width((w?.toInt() ?: scope.constraints.maxWidth).dp)
+    AsyncImage(
+        model = toDisplayUrl(url),
+        contentDescription = null,
+        // The height comes from the ratio only when both dimensions are known; width 300 and
+        // height 200 give 1.5, so the image is laid out 300 wide and 200 high.
+        modifier = if (w != null && h != null) base.aspectRatio(w.toFloat() / h, false) else base,
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+// Draws a circle one and a half times the current font size, in primary for a check mark and in
+// outline for any other value.
+@Composable
+private fun MarkBlock(value: String, scheme: ColorScheme) {
+    val checked = value == "✅"
+    val size = with(LocalDensity.current) {
+        (LocalTextStyle.current.fontSize * 1.5).toDp()
+    }
+    Canvas(Modifier.size(size)) {
+        drawCircle(if (checked) scheme.primary else scheme.outline)
+    }
+}
+
+// Draws the ticks across the full width; their element type is left to drawTicks.
+@Composable
+private fun TickBlock(state: g5_2, ticks: List<*>) {
+    val scheme = MaterialTheme.colorScheme
+    Canvas(Modifier.fillMaxWidth().height(16.dp)) {
+        drawTicks(ticks, scheme, state)
+    }
+}
